The receipt tests that feed the host a scripted reply never check that the press under test asked for that reply. If a button stopped asking its program, or asked another one, the test would go on and fail later on an assertion that says nothing about the cause. A scripted reply that is not requested should fail at that press, naming the button and the programs asked. No reply should outlive its press. The rehabilitation test should also show that a receipt found again after an empty search can be rehabilitated once more.

Two tests script host replies by hand. The rehabilitation test sets a reply for KRBLMA55, presses Buscar and resets the reply in a finally block. The grouping test does the same for KCILM301 and KPELMABL, with one try block around both presses. In neither place does anything confirm, at the press, that the scripted program was asked. The reply is prepared and the test simply trusts that it was used.

That trust makes failures hard to read. Suppose botonContrato stopped sending its request. Today the contract reply goes unused, the payer code is typed, the next reply is set, and the test carries on to the combos, the dates and botonAnadir. It probably fails around the assertion labelled "listed", which points at the folios and not at the contract. In the rehabilitation test the equivalent failure is "the policy found can be rehabilitated", which reads like a fault in the button's state when the real fault would be the request.

I want setting the reply, pressing, resetting and checking to be one step, so I add pulsarConRespuesta, which takes the button, the program and the bytes. It forgets earlier requests, scripts the reply, presses, resets in a finally block and then calls pide with the button name as the case. Forgetting first matters: without it, a request left from an earlier press of the same button could satisfy the check. With the broken contract button the failure comes at that press with the message "botonContrato []". If Buscar asked KRBLMA58 instead of KRBLMA55, the message would be "Buscar [KRBLMA58]".

The simpler alternative is to call pide after each press and leave the try blocks alone. That closes the gap in these two tests, but the next test with a scripted reply would have to remember the reset, the clearing and the check separately. I use pide and not an exact comparison of the list because a press may rightly ask other programs as well, and pide tolerates that. The check sits after the finally block, so an exception from the press itself still surfaces unchanged and the reply is reset either way.

In the grouping test the reset now happens between the two presses. At present the contract reply is still in force while the payer code is typed, and it is only followed by the payer reply just before AqPushButtonBusqCodFil. Afterwards the typing happens with the default answers. That is closer to what the test means, since each reply belongs to one press. It would matter only if typing the code, or the payer search, asked for the contract again, which is probably not the case but is worth confirming when the test runs.

With the reply this easy to script, the rehabilitation test can finish its story. It now covers found, then not found, and stops with the button disabled. A window that disabled Rehabilita FP on an empty search and never enabled it again would pass. So I type the first number again, press Buscar with the same reply and expect the button enabled. The same byte array serves both searches, which assumes that the gateway does not write into it; that is probably so.

The third search also pins the request. After typing "000000123436", the twelve characters at offset 2 of the KRBLMA55 request must read "000000123436". Because earlier requests are forgotten just before the press, that value cannot come from the first search, which carried the same number, nor from the second, which carried "000000654326". Under the present lines no third request exists, so nothing states this.

The comment at the top of the file says that tests set replies with JavaGateway.answer and reset them in a finally block themselves. That stops being true, so it has to name the new way while keeping the reason, that a reply would otherwise stay for later tests. The existing assertions in both tests keep their texts and expected values, and the window code is untouched. What the run should pin down is that both grouping presses really ask their programs and that the button returns after the third search.

@@ -2,8 +2,8 @@
  * Opens each receipt operation by class name (OP plus a suffix), performs the one action under
  * test and checks which host programs were asked, what bytes they got and what messages or window
  * state followed. The helper abrir clears the requests made while opening; tests that must see
- * those requests call Programa.abrir directly instead. Tests that script a host reply set it with
- * JavaGateway.answer and reset it in a finally block, because the reply would otherwise stay for
+ * those requests call Programa.abrir directly instead. Tests that script a host reply press through
+ * pulsarConRespuesta, which resets it in a finally block, because the reply would otherwise stay for
  * later tests. The @After close covers any window left open when an assertion fails inside a loop.
  */
 package gnp.rb;
@@ -60,6 +60,22 @@
      */
     private static void pide(String caso, String servicio) {
         assertTrue(caso + " " + Programa.servicios(), Programa.servicios().contains(servicio));
+    }
+
+    /**
+     * Presses the button while the host program gives the scripted reply, which is reset even if the
+     * press throws. A reply the press does not ask for fails here, not at some later assertion; only
+     * the requests of this press are kept.
+     */
+    private static void pulsarConRespuesta(String boton, String servicio, byte[] respuesta) throws Exception {
+        Programa.olvidarPeticiones();
+        JavaGateway.answer(servicio, respuesta);
+        try {
+            Programa.pulsar(boton);
+        } finally {
+            JavaGateway.answer(null, null);
+        }
+        pide(boton, servicio);
     }
 
     @Test
@@ -99,14 +115,8 @@
         poner(recibo, 11, "000000123436");
         poner(recibo, 51, "12345678901234");
         Programa.escribir(v, "AqTextField1", "000000123436");
-        // The scripted reply serves the next KRBLMA55 request. The finally resets it so the second
-        // search below, and later tests, get the default blank answer even if the press throws.
-        JavaGateway.answer("KRBLMA55", recibo);
-        try {
-            Programa.pulsar("Buscar");
-        } finally {
-            JavaGateway.answer(null, null);
-        }
+        // The reply serves this search only; the second one below gets the default blank answer.
+        pulsarConRespuesta("Buscar", "KRBLMA55", recibo);
         assertTrue("the policy found can be rehabilitated", Programa.boton(v, "Rehabilita FP").isEnabled());
         // A different number, searched after the reset, so it is answered blank.
         Programa.escribir(v, "AqTextField1", "000000654326");
@@ -116,6 +126,11 @@
         // the earlier result reused.
         assertEquals("000000654326", Programa.texto(Programa.peticion("KRBLMA55"), 2, 12));
         assertFalse("nothing to rehabilitate", Programa.boton(v, "Rehabilita FP").isEnabled());
+        // The empty search is not final: finding the first receipt again offers its policy again.
+        Programa.escribir(v, "AqTextField1", "000000123436");
+        pulsarConRespuesta("Buscar", "KRBLMA55", recibo);
+        assertEquals("000000123436", Programa.texto(Programa.peticion("KRBLMA55"), 2, 12));
+        assertTrue("the policy found again can be rehabilitated", Programa.boton(v, "Rehabilita FP").isEnabled());
     }
 
     @Test
@@ -249,17 +264,11 @@
         poner(persona, 31, "PEREZ");
         poner(persona, 91, "JUAN");
         empaquetar(persona, 152, "001C");
-        try {
-            // Each reply is set right before the press that sends its request.
-            Programa.escribir(v, "campoCodContrato", "00001");
-            JavaGateway.answer("KCILM301", contrato);
-            Programa.pulsar("botonContrato");
-            Programa.escribir(v, "AqTextFieldCodFiliacion", "0000000001");
-            JavaGateway.answer("KPELMABL", persona);
-            Programa.pulsar("AqPushButtonBusqCodFil");
-        } finally {
-            JavaGateway.answer(null, null);
-        }
+        // Each reply is in force only for the press that sends its request.
+        Programa.escribir(v, "campoCodContrato", "00001");
+        pulsarConRespuesta("botonContrato", "KCILM301", contrato);
+        Programa.escribir(v, "AqTextFieldCodFiliacion", "0000000001");
+        pulsarConRespuesta("AqPushButtonBusqCodFil", "KPELMABL", persona);
         // The first entry of the company, currency and grouping combos is chosen before folios can
         // be added.
         for (String combo : new String[] {"AqSimpleComboBoxCia", "AqSimpleComboBoxMoneda", "AqSimpleComboBoxAgrupacion"})
